The backup list lets me install, share, delete or inspect an archive, but when the app in an archive is already on the device there is no way to jump to it from the list. To check which version is running, or to try the app after restoring it, I have to leave the panel and find it in the launcher. The tap menu should offer to open the installed app for archives whose package is installed and can be launched. It should never appear for archives that are not installed or could not be read.

Each list entry is built by loadApkInfo, which already asks the package manager for the installed package. When the lookup succeeds, the entry becomes STATE_INSTALLED or STATE_UPGRADE. When it fails, the entry becomes STATE_NOT_INSTALLED, and an archive that cannot be parsed becomes STATE_UNKNOWN with an empty packageName. So the panel knows which entries have an installed counterpart. The context menu ignores that, though. It offers Install (unless the state is unknown), Send, Delete and Detail. Item ids 0 to 3 map to the cases in onMenuItemSelected, and any other id goes to the base class.

I want a fifth action, id 4, that starts the installed copy of the package. The order argument in menu.add matches the id for the existing items, so giving the new item order 4 places it after Send whatever order the add calls come in. The comment that lists the menu order and the javadoc that says "Item ids 0 to 3" both become false, so I update both.

Deciding when to offer the item matters most. The state alone is not enough: an installed package may have no launcher activity, such as a service-only app or a keyboard, and getLaunchIntentForPackage returns null for those. So the item is added only when the state is STATE_INSTALLED or STATE_UPGRADE and a launch intent exists. I put the lookup in a small private helper that also returns null for a null or empty package name. loadApkInfo sets packageName to "" for unparsable archives, so an empty name should never reach the package manager. Those entries are STATE_UNKNOWN anyway, but the guard keeps the helper safe on its own.

The menu is built when the user taps, but the action runs later, and the user may uninstall the app in between. The action therefore repeats the lookup. If the intent is null at that point, it shows a short toast and returns instead of calling startActivity with null. CommonUtils.showToastRes needs a string resource, and none of the resources this panel uses fits, so I use Toast directly with a literal message. The panel already uses literal text in its loading dialog and share chooser. Toast needs a new import. Like installApk, I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the app starts in its own task rather than stacking on the panel's activity.

I considered deriving the menu item from the state alone and catching the failure when starting the activity. That would show Open for apps that can never open, which is worse than not showing it. I also considered storing the launch intent on AppInfo during the scan. That would need a change to the model class, which other code shares, and the intent could go stale by the time the user taps. Looking it up when the menu opens is cheap and always current.

Two examples. Take an archive of a package whose installed versionCode is 7 while the archive's is also 7. loadApkInfo gives STATE_INSTALLED. Today the menu shows Install, Delete, Detail, Send. With the change it shows Install, Delete, Detail, Send, Open, and choosing Open starts the installed app. Now take an archive the package manager cannot parse. It has STATE_UNKNOWN and packageName "". The menu today shows Delete, Detail, Send, and it still shows exactly that. An archive whose package is not installed gets STATE_NOT_INSTALLED and likewise gets no Open item.

Nothing else changes: install, send, delete and detail keep their ids and behaviour, and ids other than 0 to 4 still go to super.onMenuItemSelected. loadApkInfo, scanBackupApks and deleteApk, which the receiver, the load task, the delete listener and the existing test call, are untouched.

A test should pin down that openInstalledApp with an empty package name, or with a name that is not installed, starts no activity. It should also check that an installed package with a launcher produces a started intent that carries FLAG_ACTIVITY_NEW_TASK. The menu condition is easiest to check through a STATE_UNKNOWN entry, which must never get id 4.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrarel.eframe.BasePanel;
 import com.evrarel.eframe.CommonUtils;
@@ -175,7 +176,7 @@
 
   /**
    * Builds the header from the tapped entry's name and a scaled copy of its icon, then adds the
-   * actions. Item ids 0 to 3 must match the cases in onMenuItemSelected.
+   * actions. Item ids 0 to 4 must match the cases in onMenuItemSelected.
    */
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
   {
@@ -202,11 +203,18 @@
     // An archive that could not be parsed has STATE_UNKNOWN, so it is never offered for install.
     if (((AppInfo)this.apps.get(pos)).state != AppInfo.STATE_UNKNOWN)
       menu.add(0, 0, 0, R.string.install);
-    // Each order argument equals the id, so the menu shows Install, Delete, Detail, Send whatever
-    // the order of the add calls.
+    // Each order argument equals the id, so the menu shows Install, Delete, Detail, Send, Open
+    // whatever the order of the add calls.
     menu.add(0, 3, 3, R.string.send);
     menu.add(0, 1, 1, R.string.delete);
     menu.add(0, 2, 2, R.string.file_detail);
+
+    // Open is offered only when the archive's package is installed and has a launcher entry, so
+    // service-only apps and archives that could not be parsed never get it.
+    AppInfo menuApp = (AppInfo)this.apps.get(pos);
+    if (((menuApp.state == AppInfo.STATE_INSTALLED) || (menuApp.state == AppInfo.STATE_UPGRADE))
+        && (getLaunchIntent(menuApp.packageName) != null))
+      menu.add(0, 4, 4, "Open");
   }
 
   public void onViewClick(View v)
@@ -232,6 +240,9 @@
       return true;
     case 3:
       shareApk(new File(apkInfo.path));
+      return true;
+    case 4:
+      openInstalledApp(apkInfo.packageName);
       return true;
     case 1:
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -315,6 +326,32 @@
     this.activity.startActivity(intent);
   }
 
+  /**
+   * Returns the launcher intent of the installed package, or null when the package name is empty,
+   * the package is not installed or it has no launcher activity.
+   */
+  private Intent getLaunchIntent(String packageName)
+  {
+    if ((packageName == null) || (packageName.length() == 0))
+      return null;
+    return this.packageManager.getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Starts the installed copy of the package. The lookup is repeated because the app may have been
+   * uninstalled between opening the menu and choosing the item; then only a toast is shown.
+   */
+  public void openInstalledApp(String packageName)
+  {
+    Intent intent = getLaunchIntent(packageName);
+    if (intent == null) {
+      Toast.makeText(this.activity.getApplicationContext(), "This application cannot be opened", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.activity.startActivity(intent);
+  }
+
   public void saveState()
   {
     super.saveState();
